Once the prompt is on screen, callers can no longer change it or close it. A second call to show while it is visible is silently dropped, so a prompt whose wording should follow some progress or change of state keeps showing stale text. There is also no way to ask whether the prompt is currently up, or to take it down from code. Calling show on a visible prompt should update the title and message in place. Callers should also be able to check whether it is showing and to dismiss it, with dismissal callbacks running as they do today.

Today show creates the Dialog once and then guards everything else with a check on dialog.isShowing(). Only when the dialog is hidden does it inflate the layout, write the title and message into their TextViews, wire the OK and cancel buttons to the shared clickListener, set a fresh PromptDismissListener and call dialog.show(). When the dialog is already visible, the whole block is skipped and the call returns having done nothing. The comment above the guard says exactly this: the new title and message are ignored.

That is a real gap for a prompt object that is meant to be kept and reused. The instance keeps its Dialog across calls, but it keeps no handle on the view that is actually on screen. Even if it wanted to honour a second show, it would have nothing to write into. It also exposes no way to learn whether the prompt is up, and no way to close it other than the user pressing a button, pressing back or some other route. A caller that starts a prompt and later learns the prompt is moot can do nothing about it.

My plan is to remember the inflated view in a new field, contentView, set just before dialog.show(). When show finds the dialog visible, it writes the new title and message into that remembered view instead of returning empty-handed. The writing of the two TextViews moves into a private helper, bindText, so that the fresh-inflate path and the refresh path share one piece of code and cannot drift apart. The null handling stays exactly as it is now. A null message or title leaves whatever text is already in the view. On a fresh inflate that is the layout's own text. On a refresh it is the text currently on screen, which is the natural reading for "update only what I pass".

I deliberately do not re-inflate or call setContentView again on the refresh path. The dialog is visible, so swapping its content would flicker. It would also mean setting a second PromptDismissListener, and the buttons would be re-wired for no reason. Keeping the buttons, listeners and callbacks untouched means a refresh never changes how many times or in what way okCallback and dismissCallback run. Turning the guard into an if/else, rather than returning early, keeps the existing body at its current indentation and reads plainly: visible means refresh, hidden means build and show.

For closing from code I add isShowing, which returns false while dialog is still null and otherwise defers to dialog.isShowing(). I also add dismiss, which calls dialog.dismiss() only when the prompt is showing. Dismissing through the Dialog itself runs the PromptDismissListener that show installed. According to the class comment, that listener runs dismissCallback on every dismissal, so a dismissal from code behaves like cancel or back from the callback's point of view. I prefer that to a separate silent close. Callers already rely on dismissCallback meaning "the prompt went away", and a second path that skips it would break that.

Some edge cases. Before any show, dialog is null. isShowing returns false and dismiss does nothing, so neither can throw. After the user closes the prompt, contentView still points at the old view. That is harmless, because it is only read when dialog.isShowing() is true, and the next show from the hidden state replaces it before showing. A refresh with both arguments null changes nothing on screen. The refresh path relies on contentView being non-null whenever the dialog is visible. That holds because the only call to dialog.show() in this class comes right after contentView is assigned.

An example. Today, show("Update", "Downloading") followed by show("Update", "Ready") while the first is visible leaves "Downloading" on screen. With the new lines the message changes to "Ready" and the title stays "Update". Another case: with "Update"/"Ready" visible, show(null, "Done") leaves the title "Update" and shows "Done", because the null title keeps what is already there. In both cases no new dismiss listener is set, so when the user finally presses cancel, dismissCallback runs once, as it does today.

The comments need mending alongside the code. The remark above the guard says visible calls ignore the new text, which will no longer be true, so it has to say the text is replaced while buttons and callbacks stay. The class header describes what show does while the dialog is hidden. It gets a sentence about the visible case and about dismiss going through the same dismissal path. The comment about null title or message still fits the fresh-inflate path and stays where it is. The helper's own comment explains the refresh meaning of null.

Nothing that other code relies on changes. The constructor, setDismissCallback, setOkCallback and the show signature are untouched. The click listener still holds the PromptDialog, and the dismiss listener is still built with the PromptDialog as its argument. The new members are additions, and the one new field is package-private like its neighbours.

A test should pin down four things. First, a second show on a visible prompt updates both TextViews. Second, a null argument on refresh keeps the current text. Third, the dismiss listener is not replaced on refresh, so one cancel still yields exactly one dismissCallback. Fourth, dismiss on a visible prompt hides it and runs dismissCallback once, while dismiss and isShowing before the first show are harmless and report false.

@@ -2,7 +2,9 @@
  * Shows a title-less two-button prompt whose title and message are passed to show. The Dialog is
  * created once and reused. Each show while it is hidden inflates a new layout, wires both buttons
  * to the one PromptClickListener made in the constructor, and sets a PromptDismissListener. As a
- * result, clicking OK runs okCallback, and every dismissal runs dismissCallback.
+ * result, clicking OK runs okCallback, and every dismissal runs dismissCallback. Each show while
+ * it is visible rewrites the title and message on screen instead, and dismiss closes the prompt
+ * from code through the same dismissal path.
  */
 package com.telvato.widget;
 
@@ -27,6 +29,8 @@
     OkCallback       okCallback      = null;
     ActionCallback   actionCallback  = null;
     View.OnClickListener clickListener;
+    /** 当前显示的内容视图 */
+    View             contentView     = null;
 
     /** 构造函数 */
     public PromptDialog(Activity activity) {
@@ -53,6 +57,22 @@
         this.okCallback = callback;
     }
 
+    /**
+     * 提示对话框是否正在显示
+     *
+     * @return 在首次show之前返回false
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** 关闭提示对话框，dismiss回调照常执行 */
+    public final void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** 显示提示对话框 */
     public final void show(String title, String message) {
         if (dialog == null) {
@@ -61,21 +81,16 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Calling show while the dialog is visible ignores the new title and message.
-        if (!dialog.isShowing()) {
+        // Calling show while the dialog is visible replaces the title and message on screen;
+        // the buttons, listeners and callbacks stay as they are.
+        if (dialog.isShowing()) {
+            bindText(contentView, title, message);
+        } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_checkupdate, null);
 
             // A null message or title leaves the layout's own text in place instead of clearing
             // it.
-            if (message != null) {
-                TextView textView = (TextView) view.findViewById(R.id.alert_message);
-                textView.setText(message);
-            }
-
-            if (title != null) {
-                TextView textTitle = (TextView) view.findViewById(R.id.title);
-                textTitle.setText(title);
-            }
+            bindText(view, title, message);
 
             view.findViewById(R.id.dialog_ok).setOnClickListener(clickListener);
             view.findViewById(R.id.dialog_cancle).setOnClickListener(clickListener);
@@ -85,7 +100,26 @@
             // Cancel, OK, the back key and any other close all end in a dismissal, so
             // dismissCallback runs for each of them.
             dialog.setOnDismissListener(new PromptDismissListener(this));
+            contentView = view;
             dialog.show();
         }
     }
+
+    /**
+     * 把标题和内容写入提示视图
+     *
+     * A null title or message leaves the text already in the view in place, so refreshing a
+     * visible prompt with one of them null keeps what is on screen.
+     */
+    private void bindText(View view, String title, String message) {
+        if (message != null) {
+            TextView textView = (TextView) view.findViewById(R.id.alert_message);
+            textView.setText(message);
+        }
+
+        if (title != null) {
+            TextView textTitle = (TextView) view.findViewById(R.id.title);
+            textTitle.setText(title);
+        }
+    }
 }
